Payloads are often handed to the message builder as complete XML documents that begin with an XML declaration such as <?xml version="1.0" encoding="UTF-8"?>. Once the builder wraps such text in its payload element, the parser rejects it, because a declaration is only allowed at the start of a document, and the whole message fails. Payload ids that contain `$` or `\` are also mangled, or make the build fail, when they are put into the wrapper. Whole-document payloads and ids should both come through intact, with the id appearing exactly as given.

Each payload is built into a document for the SOAP body in buildPayloadDocument. It takes the template held in payloadElementBegin and swaps the XXXXXX placeholder for the payload id. It then appends the raw payload text and payloadElementEnd, and parses the resulting string with the shared DOMParser. The wrapper element becomes the document root. That is why several sibling elements are accepted. It also means the payload text is treated as element content and not as a document of its own.

Element content is where this breaks for a common kind of payload. A payload that was serialized as a standalone document usually starts with an XML declaration. Inside content, the text `<?xml version="1.0" encoding="UTF-8"?>` is read as a processing instruction whose target is the reserved name xml. The parser refuses it. buildPayloadDocument throws, and setPayload wraps the failure in an ESBMessageException. The doc comment on setPayload notes that any payloads earlier in the list have already been added by then. So one payload produced by an ordinary serializer spoils the whole message.

Here is a concrete case. Take id P1 with the payload text `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<order/>`. The current code parses `<fnm:payload xmlns:fnm="..." ID="P1"><?xml version="1.0" encoding="UTF-8"?>` plus the newline and `<order/></fnm:payload>`, and the parse fails. After the fix the parsed text is `<fnm:payload xmlns:fnm="..." ID="P1"><order/></fnm:payload>`. That is exactly what the same payload gives today when it is passed without a declaration.

The id substitution has a separate weakness. It uses String.replaceFirst, and replaceFirst reads its second argument as a regex replacement string. There, `$` introduces a group reference and `\` escapes the next character. An id such as `ORD$1` makes replaceFirst throw IndexOutOfBoundsException, because the pattern XXXXXX has no group 1. An id such as `A\B` ends up as `AB` in the ID attribute. Both problems sit in the same few lines that build the wrapper text, so I fix them together. Passing the id through Matcher.quoteReplacement makes it literal. That is the smallest change that keeps the template field and its placeholder as they are. It needs a new import of java.util.regex.Matcher.

I considered dropping replaceFirst and concatenating a prefix and a suffix instead. That would also work, but it turns a null id into the text "null" in the attribute. Today a null id fails inside replaceFirst. Matcher.quoteReplacement also rejects null, so that outcome stays as it is. I am not trying to change how missing ids behave here.

For the declaration, I considered changing the parse itself, for example by parsing the payload as its own document and importing it under a wrapper element. That would reject payloads made of several sibling elements, which the current wrapping deliberately allows. It would also mean reworking how the shared parser's document is used. Removing the declaration from the text before wrapping keeps everything else exactly as it is. The declaration carries nothing the result needs. Its version is 1.0 in practice. Its encoding describes bytes, and the payload here is already a Java string read through a StringReader. Its standalone flag only matters together with a DTD.

The new helper stripXmlDeclaration decides what counts as a declaration. It allows one leading byte order mark and XML whitespace, then requires the exact text `<?xml` followed by whitespace. It then looks for the closing `?>` and drops everything up to it, together with any whitespace that directly follows. That whitespace would otherwise turn into a text node inside the payload element, even though in the original document it was only prolog whitespace with no meaning. Requiring whitespace after `<?xml` keeps processing instructions like `<?xml-stylesheet ...?>` untouched. Those are legal in content and are passed through as before.

Some inputs are deliberately left exactly as they are. A null payload text is returned as null, so the wrapper still gets the literal text "null" as it does now. Text that does not start with a declaration, even if it starts with a byte order mark or whitespace, is returned unchanged. A byte order mark with no declaration after it therefore still ends up as a character in the content, as today. A declaration that is never closed, or a malformed one such as `<?xml?>`, is also left in place. The parser then reports the problem just as it does now. The helper only removes what it is sure is a declaration.

A DOCTYPE after the declaration is still not supported, because it cannot appear inside an element either. I am not stripping it, since it may define entities the body depends on. Such payloads keep failing in the parser, with the same exception path through setPayload. This change is only about the declaration.

A payload that consists of nothing but a declaration now produces an empty payload element instead of a parse failure. I think that is the right reading of an empty document body. It is also a caller-visible difference I accept.

No signatures change. buildPayloadDocument still returns the parser's latest document and still throws on content that is not well formed. The message builder's setters are used in sequence to build a message, and payloads without a declaration and with plain ids give byte-for-byte the same wrapper text as before. The parser features set before each parse are untouched.

The comments need to follow. The comment on the wrapper fields says the placeholder is replaced by the id. It should now say the id is inserted literally. The example comment in buildPayloadDocument needs a sentence about declarations. The setPayload doc comment and the class header should mention that whole-document payloads are accepted. I add the two text constants for the declaration markers next to the other wrapper fields, following the lowercase naming used for tabs. The whitespace check goes into a small static helper limited to the four XML whitespace characters. Character.isWhitespace would also accept characters that XML does not treat as whitespace.

Tests should pin down several cases. A payload with a UTF-8 declaration and a newline yields a payload element whose only child is the order element. A declaration preceded by a byte order mark and spaces is removed. A payload starting with `<?xml-stylesheet` is left alone. An unterminated `<?xml version="1.0"` still makes the parse fail. Ids `ORD$1` and `A\B` appear verbatim in the ID attribute. A plain `<order/>` with id P1 gives the same document as before.

@@ -2,7 +2,8 @@
  * Assembles an outgoing ESB message as a SOAP 1.1 envelope and serializes it to XML text. The
  * constructor creates an empty message and a MetadataBuilder over that same message. The set*
  * methods hand metadata pieces to that builder, while setPayload parses each payload string into a
- * DOM document and appends it to the SOAP body. getFullMessageAsXML attaches the collected
+ * DOM document and appends it to the SOAP body. A payload string may be a complete XML document:
+ * its leading XML declaration is dropped before it is wrapped. getFullMessageAsXML attaches the collected
  * metadata element to the SOAP header and writes the whole message as UTF-8, so the metadata
  * setters must be called before it.
  */
@@ -21,6 +22,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
@@ -46,12 +48,18 @@
 	 */
 	private DOMParser parser = new DOMParser();
 	/**
-	 * The XXXXXX placeholder is replaced by each payload's id and the tag is closed by
-	 * payloadElementEnd, so every payload's text becomes the content of one namespaced payload
-	 * element.
+	 * The XXXXXX placeholder is replaced by each payload's id, taken literally so that characters
+	 * such as $ and \ in the id are kept as they are, and the tag is closed by payloadElementEnd,
+	 * so every payload's text becomes the content of one namespaced payload element.
 	 */
 	private String payloadElementBegin = "<fnm:payload xmlns:fnm=\"" + SchemaElements.NS_URI + "\" ID=\"XXXXXX\">";
 	private String payloadElementEnd = "</fnm:payload>";
+	/**
+	 * Start and end of an XML declaration. A declaration is only allowed at the very start of a
+	 * document, so it has to be taken off a payload before the payload is wrapped.
+	 */
+	private final static String xmlDeclarationStart = "<?xml";
+	private final static String xmlDeclarationEnd = "?>";
 
 	ESBSOAPMessageBuilder() throws ESBMessageException {
 		// This sets the shared package logger to SEVERE, so the info-level output of getSOAPXml
@@ -189,7 +197,7 @@
 	/**
 	 * Each payload becomes its own document appended to the body, in list order. A null list adds
 	 * nothing, and a failure on one payload stops the loop after the earlier ones were already
-	 * added.
+	 * added. A payload given as a whole document with an XML declaration is accepted.
 	 */
 	void setPayload(List<Payload> payloadList) throws ESBMessageException {
 		if(payloadList != null){
@@ -235,12 +243,16 @@
 		if(payload != null){
 			// create Payload as a Document
 			
-			String payloadElementStart = payloadElementBegin.replaceFirst("XXXXXX", payload.getPayloadId());
+			// quoteReplacement keeps $ and \ in the id from being read as group references or escapes
+			String payloadElementStart = payloadElementBegin.replaceFirst("XXXXXX",
+					Matcher.quoteReplacement(payload.getPayloadId()));
 			// Example: id P1 with payload text <order/> gives <fnm:payload xmlns:fnm="..."
 			// ID="P1"><order/></fnm:payload>. The payload must be well-formed XML content or parse
 			// throws; several sibling elements are accepted because the wrapper is the root. A
-			// null payload yields null.
-			String payloadElement = payloadElementStart + payload.getPayload() + payloadElementEnd;
+			// leading XML declaration is dropped first, so <?xml version="1.0"?><order/> gives the
+			// same document as <order/>. A null payload yields null.
+			String payloadText = stripXmlDeclaration(payload.getPayload());
+			String payloadElement = payloadElementStart + payloadText + payloadElementEnd;
 	
 			StringReader XMLstringStream = new StringReader(payloadElement);
 			// do not resolve external entities or DTDs from the payload
@@ -253,4 +265,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the payload text as it may appear inside the payload element. A payload that is a
+	 * complete XML document usually starts with an XML declaration, which the parser rejects once
+	 * the text is wrapped, because a declaration is only allowed at the very start of a document.
+	 * When the text, after an optional byte order mark and whitespace, begins with an XML
+	 * declaration, that declaration and the whitespace following it are dropped; the encoding it
+	 * names does not matter because the text is already a Java string. Any other text, including
+	 * null and a declaration that is never closed, is returned unchanged.
+	 */
+	private String stripXmlDeclaration(String payloadText) {
+		if (payloadText == null) {
+			return null;
+		}
+		int length = payloadText.length();
+		int start = 0;
+		if (start < length && payloadText.charAt(start) == '\uFEFF') {
+			start++;
+		}
+		while (start < length && isXmlWhitespace(payloadText.charAt(start))) {
+			start++;
+		}
+		if (!payloadText.startsWith(xmlDeclarationStart, start)) {
+			return payloadText;
+		}
+		int afterTarget = start + xmlDeclarationStart.length();
+		// <?xml-stylesheet ...?> and similar processing instructions are not declarations
+		if (afterTarget >= length || !isXmlWhitespace(payloadText.charAt(afterTarget))) {
+			return payloadText;
+		}
+		int declarationEnd = payloadText.indexOf(xmlDeclarationEnd, afterTarget);
+		if (declarationEnd < 0) {
+			// leave it to the parser to report the broken declaration
+			return payloadText;
+		}
+		int contentStart = declarationEnd + xmlDeclarationEnd.length();
+		// whitespace after the declaration is prolog, not content of the payload
+		while (contentStart < length && isXmlWhitespace(payloadText.charAt(contentStart))) {
+			contentStart++;
+		}
+		return payloadText.substring(contentStart);
+	}
+
+	// the four characters XML treats as whitespace
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 }
